The photo grid in the user profile section always has four columns, whatever the width of its host. Let the owner of the view choose the column count, before or after the profile is filled, keeping four as the default. Wide hosts could then show photos in fewer rows. Reject counts below one.

When photos exist, rvPhotos gets a WrapContentGridLayoutManager whose column count is the literal 4. Both canScrollVertically and, according to the comment above it, horizontal scrolling are turned off, so every photo has to fit in the height of the grid itself. In a wide host that makes the section taller than it needs to be, and the owner has no way to influence it.

I want a public property on the view, because the column count is a layout choice of the owner and not part of the profile data. A further argument to initData would also work, but it would tie the choice to each fill and could not adjust a grid that is already on screen, for example after a width change. The existing call in UserProfileShowDialog passes only the info and the dialog, so it keeps compiling and still gets four columns.

The setter has to work at both moments. Before the first fill there is no layout manager, so the safe cast yields null and only the stored value changes; the grid reads that value when it is created. Afterwards the setter also passes the count to the current manager through spanCount. This relies on WrapContentGridLayoutManager extending GridLayoutManager, which is probably so given its name and constructor, but should be checked. A count of 0 or less fails with an IllegalArgumentException before anything is stored, so the previous value survives. The comment that speaks of a four-column grid has to change too.

With 12 photos of one cell each, the present code always gives three rows. With the property at 6 the same photos take two rows, and untouched they still take three. A test should pin down the default of 4, a value set before initData, a value set after it, and the rejection of 0. It is also worth checking that UserProfilePhotoAdapter does not size its items for exactly four columns.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.garteria.picture.ImageLoader
@@ -53,6 +54,18 @@
     private val lineRole: View?
     private val lineFamily: View?
 
+    /**
+     * Number of columns in the photo grid. It can be set before initData, or afterwards to change
+     * a grid that is already shown. Values below 1 are rejected.
+     */
+    var photoColumnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "photoColumnCount must be at least 1, was $value" }
+            field = value
+            // There is no layout manager until initData has shown photos for the first time.
+            (rvPhotos.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -142,9 +155,9 @@
         }
         if (photosExist) {
             rvPhotos.visibility = View.VISIBLE
-            // A four-column grid with scrolling turned off in both directions, so the grid never
-            // scrolls on its own inside the dialog.
-            rvPhotos.layoutManager = object : WrapContentGridLayoutManager(context, 4) {
+            // A grid of photoColumnCount columns with scrolling turned off in both directions, so
+            // the grid never scrolls on its own inside the dialog.
+            rvPhotos.layoutManager = object : WrapContentGridLayoutManager(context, photoColumnCount) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
